The search-in-one-book screen forgets everything when the activity is recreated, for example on rotation. The reader who picked a book other than the first and typed some words comes back to the first book, an empty search box and the full chapter list of that book. The same happens on the multi-book screen, which extends this one. The checked books and the typed words should survive a recreation. The list should show the same filtered chapters and the search box the same words. A stale saved book should fall back to today's first-book default.

Today the screen's whole state lives in two places: the checked buttons inside group_books and the query field. Both are rebuilt from scratch in onCreate. The buttons are created in code from the cate values, and the check is fixed by the rule group_books.getChildCount() == 1, so the first book is always the one that starts checked. query is an instance field with the start value "", so a new activity instance starts with no words. Nothing writes either piece of state into the saved instance Bundle, and nothing reads savedInstanceState beyond handing it to super.onCreate.

On a configuration change the activity is destroyed and a new instance runs onCreate again. The buttons are new views made by makeBookButton and given no id of their own, so the view hierarchy probably cannot restore their checked state either. The menu, and with it the SearchView, is inflated again in onCreateOptionsMenu, so the box comes back empty. For example, with books A and B, the reader checks B, types "x" and rotates. Under the present lines the new instance checks A, leaves query as "", calls showResults, and the list holds every chapter of A with an empty search box. The reader has lost both the book and the words.

The fix rests on the screen's own job. The state that matters is exactly what showResults reads: the labels of the checked buttons and query. I save those two things in onSaveInstanceState and read them back in onCreate before the buttons are checked. I use two keys held as constants on the class. The words go in as a string. The labels go in as a string list, because putStringArrayList is the plain Bundle type for that and the labels are the cate strings the buttons were built from.

Reading the checked labels now happens in two places, showResults and the save, so I pull the loop over group_books into a small method that returns the set of labels of checked buttons. showResults then takes its chosen set from that method and otherwise stays as it is. It still keeps the matching chapters of mAllItems, builds a new FilterAdaper and filters it with query. The comment about books being matched by the buttons' labels moves with the loop, so it stays true.

In onCreate the restore has to fit around the existing LinkedHashSet of books. After the books are collected, I read the saved string and list if savedInstanceState is not null. I put the saved labels in a set and keep only those still present among the books, with retainAll. The database could in principle hold different books than when the state was saved, and a label with no button would otherwise leave nothing checked. When the set is empty after that, either because there is no saved state or because none of the saved books still exists, the old rule applies and the first button alone starts checked. Otherwise a button starts checked exactly when its label is in the restored set. The listener is still attached after setChecked, so this initial check does not fire showResults, and the single showResults call at the end of onCreate builds the list once.

I considered restoring the choice by remembering an index instead of a label. The labels are better. They are already the key showResults uses to pick chapters, and they stay correct if the order of books changes. An index would silently point at a different book. I also considered letting the views restore themselves by giving each button a stable id. That would cover the check marks but not query, which is not a view. It would also still need a save for the words, so one Bundle entry per piece of state is simpler and keeps the logic next to the code that uses it.

For the radio-button screen the restored set holds at most one label, so RadioGroup sees a single checked child. For the multi-book subclass, which overrides makeBookButton, the set may hold several labels and every matching button starts checked, which is what that screen needs. One edge case: if the reader of the multi-book screen unchecks every book and rotates, the saved list is empty and the fallback checks the first book. That matches opening the screen fresh, and I accept it rather than add a third state to tell "nothing saved" from "nothing chosen".

The search box needs its own restore, because query alone only fixes the list. onCreateOptionsMenu runs after onCreate, so query already holds the restored words by then. If query is not empty, I expand the search item and put the words back with setQuery(query, false), so nothing is submitted. Then I clear focus so the keyboard does not pop up uninvited. expandActionView returns false when the menu item has no collapsible action view, and in that case I call setIconified(false) instead so the box is open either way. To reach the item I keep the MenuItem from menu.findItem in a local, which needs the android.view.MenuItem import.

The order inside onCreateOptionsMenu matters. SearchView clears its text box when it is expanded as an action view. If the query listener were already set, that clearing would arrive as onQueryTextChange(""), overwrite query and throw away exactly what I restored. So the expand and setQuery happen before setOnQueryTextListener, and the listener only sees changes the reader makes afterwards. Later behaviour is as today. Collapsing the search probably clears the box through the listener and sets query back to "", which then shows every chapter of the chosen books.

onSaveInstanceState calls super first. It always stores query, which is never null because it starts as "" and the listener only assigns SearchView text to it. The labels are stored only when group_books is set, because onCreate catches any exception silently. If the database failed before findViewById ran, the group would be null and reading it would crash on save, where today the screen just shows nothing. The comment in onQueryTextChange is widened to say the field is what gets saved. The header comment, which says query lives in a field so that switching books keeps the words, is extended to say the field and the checked books are also kept across a recreation, since otherwise it describes less than the screen does.

With the new lines, the same example runs differently: books A and B, B checked, "x" typed, then rotation. onSaveInstanceState stores "x" and the list [B]. The new onCreate reads them and keeps B because it is still among the books. It checks B and not A, then calls showResults, which takes the chapters of B and filters them by "x". onCreateOptionsMenu then expands the search item and shows "x" in the box. On a first start the Bundle is null, the restored set is empty and A starts checked with an empty query, exactly as before.

A test should pin down a few things. A first start still checks only the first book and shows all its chapters. Recreating with B checked and a query restores B and the query, and the list holds only B's chapters that match. A saved label that no longer exists falls back to the first book. On the multi-book screen, two checked books both come back checked. It should also check that opening the restored search box does not reset query to "", since that ordering is the subtle part. The existing hub test that lists both search screens needs no change, because neither class name nor constructor changes.

@@ -4,12 +4,16 @@
  * labels of the checked buttons, keeps the chapters of those books from mAllItems, puts them in a
  * new FilterAdaper and filters it with the current query. query lives in a field, so switching
  * books keeps the words typed. Its start value "" shows every chapter of the chosen books.
+ * query and the labels of the checked books are saved with the instance state, so a recreated
+ * activity (e.g. after rotation) comes back with the same books chosen, the same words in the
+ * search box and the same filtered list.
  * makeBookButton is the hook that decides between one chosen book and several.
  */
 package so.ateya.ahmed.bwdaya_nehaya.search_one_book;
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -44,6 +48,10 @@
     FilterAdaper sub_adapter;
     List<BookItems> mAllItems;
     String query = "";
+
+    // Keys under which the typed words and the chosen books' labels survive a recreation.
+    static final String STATE_QUERY = "search_query";
+    static final String STATE_BOOKS = "search_books";
 
     public SearchAtOneBook() {
         LocaleUtils.updateConfig(this);
@@ -66,14 +74,31 @@
             for (BookItems item : mAllItems) {
                 books.add(item.getCate());
             }
+            // The words and books chosen before the activity was recreated; on a first start
+            // there are none.
+            Set<String> restoredBooks = new HashSet<>();
+            if (savedInstanceState != null) {
+                query = savedInstanceState.getString(STATE_QUERY, "");
+                ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_BOOKS);
+                if (saved != null) {
+                    restoredBooks.addAll(saved);
+                }
+            }
+            // A saved book counts only if it still has a button; when none does, the first book
+            // starts chosen as on a first start.
+            restoredBooks.retainAll(books);
             for (String book : books) {
                 CompoundButton button = makeBookButton();
                 button.setText(book);
                 group_books.addView(button);
-                // While the group starts empty, the child count is 1 after addView only for the
-                // first button, so that button alone starts checked. The listener is added
-                // afterwards, so this initial check does not call showResults.
-                button.setChecked(group_books.getChildCount() == 1);
+                // Without a saved choice, the child count is 1 after addView only for the first
+                // button, so that button alone starts checked; with one, the saved books start
+                // checked. The listener is added afterwards, so this initial check does not call
+                // showResults.
+                boolean checked = restoredBooks.isEmpty()
+                        ? group_books.getChildCount() == 1
+                        : restoredBooks.contains(book);
+                button.setChecked(checked);
                 button.setOnCheckedChangeListener((b, isChecked) -> showResults());
             }
             showResults();
@@ -89,10 +114,9 @@
     }
 
     /**
-     * Shows the chapters of the chosen books that hold the typed words.
-     */
-    void showResults() {
-        // Books are matched by the buttons' labels, which are the cate strings set in onCreate.
+     * The labels of the checked buttons, which are the cate strings set in onCreate.
+     */
+    Set<String> chosenBooks() {
         Set<String> chosen = new HashSet<>();
         for (int i = 0; i < group_books.getChildCount(); i++) {
             CompoundButton button = (CompoundButton) group_books.getChildAt(i);
@@ -100,6 +124,15 @@
                 chosen.add(button.getText().toString());
             }
         }
+        return chosen;
+    }
+
+    /**
+     * Shows the chapters of the chosen books that hold the typed words.
+     */
+    void showResults() {
+        // Books are matched by the buttons' labels.
+        Set<String> chosen = chosenBooks();
         List<BookItems> mProductList = new ArrayList<>();
         for (BookItems item : mAllItems) {
             if (chosen.contains(item.getCate())) {
@@ -114,11 +147,35 @@
         sub_adapter.getFilter().filter(query);
     }
 
+    /**
+     * Keeps the typed words and the chosen books, so that onCreate can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        // The group is null only if onCreate failed before finding it.
+        if (group_books != null) {
+            outState.putStringArrayList(STATE_BOOKS, new ArrayList<>(chosenBooks()));
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.action_search, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The menu and its SearchView are built anew with the activity, so words kept in query
+        // from before a recreation are put back in the box. This happens before the listener is
+        // set: expanding clears the box, and that must not reach query.
+        if (!query.isEmpty()) {
+            if (!searchItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String text) {
@@ -130,7 +187,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // The field is set first, so this showResults and any later change of book both
-                // use the new text.
+                // use the new text, and onSaveInstanceState keeps it.
                 query = newText;
                 try {
                     showResults();
